Most of the navigation modes in NavHostLambda put another copy of a screen on the back stack when the same target is requested twice, for example by a quick double tap. The user then has to press back several times to leave one screen. Only mode 2 guards against this, and only for routes other than Routes.Login.

Callers should be able to choose, for any navigate mode, that a repeated request for the screen already on top does not stack a copy. The same screen with different arguments must still open separately, and existing back-stack trimming must keep working. Callers that do not choose this see no change.

Modes 1 to 4 of NavHostLambda cast the target to AppRoute and navigate to it, and the final branch wraps a String in RouteArgs and navigates to that. What differs between them is the options they attach. Repeated requests are only considered in mode 2, whose comment says that routes other than Routes.Login launch single-top so repeated taps do not stack copies. Every other path either pushes with default options or attaches options described only in terms of what they pop.

With default options, NavController adds a new entry each time navigate is called, whatever is on top. If mode 3 receives Routes.Main twice in a row, the stack ends with two Routes.Main entries, and back from the second only reaches the first. The final branch behaves the same way: the String "a" sent twice builds two RouteArgs("a") values and leaves two entries showing the same thing.

The popping branches have the same gap, which is easier to overlook. In mode 1, going to Routes.Main pops Routes.Login, itself included. The first tap does that and pushes home. On a second tap there is probably no Routes.Login left to pop, so NavController ignores that part of the options and pushes home again. Mode 2 with Routes.Login and mode 4 can repeat in the same manner once Routes.Main is gone. I infer this from the comments beside those calls, which mention trimming but not single-top.

Always launching single-top would be the smallest change, but it would alter the back stack for existing callers in every navigate branch except mode 2's non-login one, and some flow may rely on a second entry. I prefer a constructor parameter, reuseTop, that defaults to false. The caller that builds the graph constructs NavHostLambda with navController and 0 and invokes it on the builder, so a third parameter with a default leaves that call valid. Mode 0 never navigates, so it can ignore the flag.

Another mode number would fit the existing style, but it is a poor choice here. Any value outside 0 to 4 currently means "open RouteArgs", so claiming 5 would change what an existing value does. It would also cover only one combination, whereas the need cuts across all the navigate branches. A flag that is independent of mode expresses that directly.

The meaning of "the same screen" needs care. The platform's launchSingleTop compares destinations, not arguments. If I set it whenever reuseTop is true, RouteArgs("b") requested while RouteArgs("a") is on top would overwrite the top entry's arguments, and back would no longer return to "a". That is more than a double-tap guard should do, because opening a second item from the first is a legitimate step forward.

So I only switch to single-top when the top entry matches the requested route with its arguments. NavController can answer this: getBackStackEntry with a route object finds the latest entry for that exact route, arguments included, and throws IllegalArgumentException when there is none. Comparing the result by identity with currentBackStackEntry tells me whether the match is on top or deeper in the stack. I don't want to compare RouteArgs values with equals, since that would depend on how the class is declared.

Returning early when the route is already on top would be simpler still, but it would skip the trimming. Suppose Routes.Main is on top with Routes.Login still below it and mode 1 asks for Routes.Main. Today the options pop Routes.Login and everything above it, then push a fresh home. An early return would leave Routes.Login reachable by back. The call therefore still goes through navigate with the mode's own options, and launchSingleTop is set in addition to them.

That combination is sound because NavController applies the pop before it checks for single-top. If the pop removes the top copy, the check finds a different entry and pushes the route, which is the result we get today. If the pop finds nothing to remove, the copy is still on top and is reused. In both cases one entry for the target remains at the top.

With reuseTop set, the earlier inputs change as follows. Mode 3 with Routes.Main twice leaves one Routes.Main entry on top instead of two. The final branch given "a" twice leaves one entry, while "a" followed by "b" still leaves two, since RouteArgs("b") does not match the top. With the flag at false, all three sequences end exactly as they do now.

I route all the navigate branches through one private helper, navigateTo, so the rule is written once. It takes the route and an optional options block. When the flag is off or the route is not on top, it makes the same call the branch makes today: the overload with a builder if there is a block, otherwise the plain one. I keep the plain call, rather than passing an empty builder, so that default callers don't start sending a NavOptions object where they sent none.

Mode 2 deserves a remark, because its non-login branch already launches single-top unconditionally. Its options block passes through the helper untouched, so that branch keeps its current behaviour, including for the same destination with different arguments, whether the flag is set or not. Only its Routes.Login branch gains something. Narrowing the other branch to exact matches would change results for callers who ask for nothing, so I leave it alone.

A route deeper in the stack but not on top is still pushed. Going back to an older copy would discard the screens above it, which is a different feature from ignoring a repeated request. A route that the graph doesn't know also makes the lookup throw IllegalArgumentException; the helper treats that as not on top, and the following navigate call reports the problem as it does now. The comments that promise a push with default options must mention reuseTop, otherwise they become false when it is set.

Tests should use a NavController with a small graph and count back stack entries. They should pin that the default still stacks two copies in mode 3, and that reuseTop leaves one in modes 1, 3, 4 and the RouteArgs branch, as well as for Routes.Login in mode 2. Two more cases matter most: RouteArgs("a") then RouteArgs("b") keeps both entries, and mode 1 to Routes.Main with home on top and Routes.Login beneath still removes Routes.Login. The last one would catch anybody who later replaces the single-top launch with an early return.

@@ -5,7 +5,8 @@
  * RouteArgs, a shared content from NavSingletons) with enter and exit transitions from
  * NavConfigLambda or TransitionLambda. The other modes cast the target, then call navigate on the
  * shared NavController. Where the back stack must be trimmed, they attach NavOptions blocks from
- * NavConfigLambda. Navigation only resolves routes registered by mode 0.
+ * NavConfigLambda. With reuseTop set, asking again for the route already on top does not stack a
+ * copy of it. Navigation only resolves routes registered by mode 0.
  */
 package app.navigation
 
@@ -24,10 +25,16 @@
 /**
  * mode picks the job: 0 builds the navigation graph, 1 to 4 navigate to an AppRoute with
  * different back-stack options, and any other value opens RouteArgs for a String.
+ *
+ * reuseTop applies to every navigate mode and is ignored by mode 0. When it is set and the top
+ * entry already holds the requested route with the same arguments, that route is launched
+ * single-top, so a double tap leaves one entry. The same screen with other arguments is still
+ * pushed, and any trimming that the mode asks for still happens.
  */
 class NavHostLambda(
     val navController: NavController,
-    val mode: Int
+    val mode: Int,
+    val reuseTop: Boolean = false
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -209,11 +216,11 @@
                 // Going home pops Routes.Login, itself included, so back from home cannot return to
                 // it or anything above it.
                 if (p1 == Routes.Main) {
-                    navController.navigate(p1, NavConfigLambda(12) as (NavOptionsBuilder.() -> Unit))
+                    navigateTo(p1, NavConfigLambda(12) as (NavOptionsBuilder.() -> Unit))
                 } else {
-                    // Any other route is pushed with default options, keeping the current stack
-                    // below it.
-                    navController.navigate(p1)
+                    // Any other route brings no options of its own, so it is pushed and keeps the
+                    // current stack below it, unless reuseTop finds it on top already.
+                    navigateTo(p1)
                 }
 
             }
@@ -223,35 +230,71 @@
                 // Reaching Routes.Login clears Routes.Main and everything above it from the stack;
                 // other routes launch single-top so repeated taps do not stack copies.
                 if (p1 == Routes.Login) {
-                    navController.navigate(p1, NavConfigLambda(13) as (NavOptionsBuilder.() -> Unit))
+                    navigateTo(p1, NavConfigLambda(13) as (NavOptionsBuilder.() -> Unit))
                 } else {
-                    navController.navigate(p1, NavConfigLambda(14) as (NavOptionsBuilder.() -> Unit))
+                    navigateTo(p1, NavConfigLambda(14) as (NavOptionsBuilder.() -> Unit))
                 }
 
             }
             3 -> {
                 p1 as AppRoute
-                // Mode 3 always pushes with default options, even for Routes.Main or Routes.Login,
-                // unlike modes 1 and 2.
-                navController.navigate(p1)
+                // Mode 3 never trims the stack, even for Routes.Main or Routes.Login, unlike modes
+                // 1 and 2. Only reuseTop can keep it from pushing a new entry.
+                navigateTo(p1)
             }
             4 -> {
                 p1 as AppRoute
                 // Pops up to and including Routes.Main first, so back from the new route skips home
                 // and whatever was above it.
                 val popHome = NavConfigLambda(15)
-                navController.navigate(p1, popHome as (NavOptionsBuilder.() -> Unit))
+                navigateTo(p1, popHome as (NavOptionsBuilder.() -> Unit))
             }
             else -> {
                 p1 as String
-                // The string is wrapped in a new RouteArgs and pushed with default options.
-                // RouteArgsScreen later decodes it back from the entry's arguments.
+                // The string is wrapped in a new RouteArgs and pushed, unless reuseTop finds the
+                // same string on top already. RouteArgsScreen later decodes it back from the
+                // entry's arguments.
                 val route = RouteArgs(p1)
-                navController.navigate(route)
+                navigateTo(route)
             }
 
         }
 
     }
 
+    /**
+     * Every navigate mode ends here, so reuseTop means the same for all of them. options is the
+     * mode's own NavOptions block, or null when the mode has none.
+     */
+    private fun navigateTo(route: Any, options: (NavOptionsBuilder.() -> Unit)? = null) {
+        if (reuseTop && isOnTop(route)) {
+            // Still navigate instead of returning early: the mode's options may have to pop
+            // entries below the top one. If that pops the top copy too, the route is pushed anew.
+            navController.navigate(route) {
+                options?.invoke(this)
+                launchSingleTop = true
+            }
+        } else if (options != null) {
+            navController.navigate(route, options)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * True when the top entry holds this route with the same arguments. launchSingleTop alone
+     * compares only destinations and would overwrite a RouteArgs entry opened for another string.
+     */
+    private fun isOnTop(route: Any): Boolean {
+        val top = navController.currentBackStackEntry ?: return false
+        val match = try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // No entry on the stack matches the route, so there is nothing to reuse.
+            return false
+        }
+        // The match may also lie deeper in the stack, and then the route is pushed as usual.
+        return match === top
+    }
+
 }
